The latest-news screen can only load once, when it opens. If the request fails or comes back empty, the user sees a blank list with no message and no way to try again except leaving and reopening the screen. There is also no way to refresh news that is already shown.

The screen should always show the state of the last request below the list: loading, failed, empty, or loaded. Tapping that message should fetch the list again. A failure should not wipe out news that is already shown, and tapping a news row must still open its detail as it does today.

Today onCreate runs initView and then loadData exactly once. loadData builds an HttpOnNextListener that overrides only onNext. In onNext the list is cleared, filled with the response and redrawn. Nothing in this class reacts when the request fails. Whatever the library does by default in that case, the ListView stays empty and nothing on the screen explains why. An empty response looks the same: data.clear(), data.addAll of an empty list, notifyDataSetChanged, and the user sees a blank white area. The activity never calls loadData again, so the only way to retry is to back out and launch the screen again.

I want the screen to report its state and let the user retry, and all of it should stay inside this activity. The layout probably holds little more than the title bar and the ListView. I will not change the layout here, so anything new has to be built in code. A ListView footer suits this well. It is a plain TextView created in initView and attached with addFooterView. It scrolls with the list, it is visible whether the list has zero rows or many, and with isSelectable set to true a tap on it reaches the same OnItemClickListener that already exists.

I thought about setEmptyView instead. The empty view has to live in the activity's view hierarchy, so I would have to add it to the ListView's parent with layout params that fit a parent type I can't check from here. An empty view also disappears as soon as there are rows, so it gives no way to refresh a filled list and nowhere to report that a refresh failed. The footer handles every case with one view. Pull-to-refresh would need a wrapping layout widget and a layout change, which is more than this screen needs.

The footer affects item clicks, and that needs care. With a footer attached, the ListView wraps the adapter, and the footer takes the position just after the last news row. The click listener currently calls data.get(position) for every click. With three news items, a tap on the footer arrives with position 3, and data.get(3) would throw IndexOutOfBoundsException. The listener therefore first checks whether the clicked view is footerView or the position is at or past data.size(). If so, it calls loadData and returns. News rows still arrive with positions 0 to data.size() - 1 because there is no header, so the existing lookup of title and content for CommonDetailActivity.launch stays as it is.

addFooterView must be called before setAdapter on older platform versions, so the footer is created right after adapter.setDatas(data) and attached just before mListView.setAdapter(adapter). The wrapping adapter forwards data-set observers to the wrapped one, so adapter.notifyDataSetChanged() in onNext still redraws the rows. I give the footer centred gravity and a padding of 16 dp, computed from the display density, so it reads as a tappable row and not a stray line of text.

The states map to footer texts as follows. loadData sets "正在加载…" before it hands the request to HttpManager. onNext sets "暂无资讯，点击刷新" when data ends up empty and "点击刷新" otherwise, so a filled list can always be refreshed. A new onError override logs the throwable under the same "TAG" the click handler already uses. It then sets "加载失败，点击重试" when there is nothing on screen and "刷新失败，点击重试" when earlier rows are still shown. The texts are inline Chinese literals, matching how the title is set in onCreate.

onError deliberately does not clear data. If a refresh fails after an earlier success, the old news is more useful than a blank list, and the footer makes the failure clear. onNext still clears before adding, so every successful response replaces the rows and never appends to them. I keep the existing comment about that and extend it to mention the footer update.

While I'm in onNext, I also guard against a null newsInfos. Today data.addAll(null) would throw a NullPointerException inside the callback. I'm adding the guard because a null body belongs to the empty case this task covers: with it, a null response lands in the "暂无资讯" state.

I put the footer update in a small private method, updateFooter(String). loadData, onNext and onError all call it, and it keeps a single place to change if the footer later gets styling per state. It only sets text. The footer is created in initView, which always runs before loadData, so the header comment's point about initView running first now covers the footer too. I reword that comment to mention the footer and its retry behaviour, and I extend the Javadoc on data to say the footer follows the last row and is never looked up in data.

One edge case is a tap on the footer while a request is still in flight, with the text still "正在加载…". That starts a second request. Because onNext replaces rather than appends, whichever response arrives last wins and nothing is duplicated. I'm not adding an in-flight flag. The listener has no override here that runs when a request is cancelled, so such a flag could get stuck and lock the footer for good, which is worse than an occasional duplicate request. launch stays as it is, and the class, its launch method and its name are unchanged, so the test that references CurrentAffairActivity.class still gets the same class.

Two examples. First, a response with two NewsInfo rows. Today the list shows two rows, a tap on position 0 or 1 opens the detail, and there is nothing else. After the change the same two rows appear with the footer "点击刷新" below them at position 2. Tapping it runs loadData, which sets "正在加载…", and on success the rows are replaced. Second, a failed first request. Today the screen stays blank indefinitely. Now the footer shows "正在加载…" and then "加载失败，点击重试", and tapping it starts the request again.

A Robolectric-style test should check the following. After onCreate the footer is attached and shows the loading text. An empty onNext leaves zero news rows and shows "暂无资讯，点击刷新". An onError after a successful onNext keeps the old rows and shows "刷新失败，点击重试". performItemClick on the footer position starts no CommonDetailActivity and throws no exception, while a click on position 0 still launches the detail with the first item's title and content.

@@ -1,9 +1,11 @@
 /*
  * Lists the latest news in a ListView and opens a tapped item in CommonDetailActivity. onCreate
  * binds views, sets the title, then runs initView before loadData. This order matters because the
- * response handler writes to data and the adapter that initView creates. loadData fetches the news
- * list through HttpManager and replaces the contents of data. Clicks read the title and HTML
- * content from data by position.
+ * response handler writes to data, the adapter and the footer that initView creates. loadData
+ * fetches the news list through HttpManager and replaces the contents of data. A footer row below
+ * the list reports the request state: loading, failed, empty or loaded. Tapping it runs loadData
+ * again, so a failed or empty screen can be retried without leaving it. Clicks on news rows read
+ * the title and HTML content from data by position.
  */
 package com.gx.sazx.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,10 +49,15 @@
     @BindView(R.id.mListView)
     ListView mListView;
     /**
-     * Backing rows for the list; the click listener reads them by the ListView position.
+     * Backing rows for the list; the click listener reads them by the ListView position. The
+     * footer row comes after the last of them and is never looked up in data.
      */
     private List<NewsInfo> data;
     private CurrentAffairAdapter adapter;
+    /**
+     * Status row below the news; shows the state of the last request and reloads when tapped.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +75,22 @@
         // The adapter is given this same list object, and loadData later changes it in place
         // instead of handing over a new one.
         adapter.setDatas(data);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Footers must be added before setAdapter on older platform versions; isSelectable true
+        // lets a tap on it reach the item click listener below.
+        mListView.addFooterView(footerView, null, true);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at position data.size(); it reloads instead of opening a detail.
+                if (view == footerView || position >= data.size()) {
+                    loadData();
+                    return;
+                }
                 Log.e("TAG", "onItemClick: " + data.get(position).getFNewsContent());
                 // Both title and content travel as Intent extras, so the detail screen needs no
                 // second request.
@@ -80,14 +100,25 @@
     }
 
     private void loadData() {
+        updateFooter("正在加载…");
         HttpOnNextListener httpListener = new HttpOnNextListener<List<NewsInfo>>() {
             @Override
             public void onNext(List<NewsInfo> newsInfos) {
                 // Clearing before adding makes each response replace the rows rather than add to
-                // them; notifyDataSetChanged then redraws the list.
+                // them; notifyDataSetChanged then redraws the list and the footer shows the result.
                 data.clear();
-                data.addAll(newsInfos);
+                if (newsInfos != null) {
+                    data.addAll(newsInfos);
+                }
                 adapter.notifyDataSetChanged();
+                updateFooter(data.isEmpty() ? "暂无资讯，点击刷新" : "点击刷新");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Rows from an earlier success stay on screen; only the footer reports the failure.
+                Log.e("TAG", "loadData onError: ", e);
+                updateFooter(data.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
             }
         };
         BaseApi baseApi = new BaseApi<List<NewsInfo>>(httpListener, this) {
@@ -98,6 +129,13 @@
 
         };
         HttpManager.getInstance().doHttpDeal(baseApi);
+    }
+
+    /**
+     * Shows a state message in the footer row below the news list.
+     */
+    private void updateFooter(String text) {
+        footerView.setText(text);
     }
 
     @OnClick(R.id.textViewLeft)
